A parsed template knows where its archive is saved and where it unzips, but not whether either step has actually happened. It also does not know where the poster picture and layout file sit inside the unzipped folder. Every screen that wants to open a template, or to skip a download it already has, has to rebuild those file names and do its own checks on disk. A template, and a category of templates, should be able to answer these questions: is the archive saved, is it fully unzipped, and where are its preview and layout files.

Today `parse` reads the template list with Gson and then fills three strings on each template. `downloadPath` is the server URL joined with the "template" entry. `savePath` is `getSaveDir()` followed by the file name of that download. `unzipPath` is the save path cut at its last dot. A template with the entry "a.zip" ends up with a save path of "<root>/Template/a.zip" and an unzip path of "<root>/Template/a". Those strings are all the template offers. The class documentation says the archive unzips to a folder holding "preview" and "layout.json", but those two names appear only in a comment. Nothing in the class turns them into files or checks them.

So every caller that needs to decide between "download it" and "open it" has to do the work itself. It has to know the names "preview" and "layout.json", join them to `getUnzipPath()`, and check on disk. The logic spreads across screens, and the only record of the folder layout sits in the class comment. TemplatePagerItem already rebuilds a save path on its own from `TemplateBean.getSaveDir()` and the download path's file name, which shows how this kind of knowledge tends to leak out. The folder layout belongs to this class, so the class should name the files and answer the questions.

The feature has four parts. First, two public constants next to `LIST` name the files inside an unzip folder: `PREVIEW` ("preview") and `LAYOUT` ("layout.json"). Second, `Template` gets `getPreviewFile()` and `getLayoutFile()`, which join those names to `unzipPath`. Third, `Template` gets two checks: `isDownloaded()`, true when a regular file sits at `savePath`, and `isUnzipped()`, true when both the preview and the layout file exist as files. Fourth, `Type` gets `getUnzippedTemplates()`, which keeps, in list order, the templates of that category that are already ready to open. A category screen can then show which posters open at once without a download.

I considered a stored flag, for example a boolean set by the download dialog once unzipping ends. That would be wrong on several counts. The flag would go stale as soon as the user or the system clears the save folder. It would also have to travel through the Parcel, which means changing both the Parcel constructor and `writeToParcel` in step, and it would change the Serializable form that other screens may rely on. Asking the disk each time costs two `File` checks and is always current. For the same reason the new methods build their `File` objects on demand and store nothing. `Template` keeps exactly its seven fields, and the Parcel order the file header insists on stays as it is.

I also considered making `isUnzipped()` only test whether the unzip folder exists. But an unzip that is cut off part way can leave the folder with only one of the two files inside. A template in that state would then count as ready and fail when opened. Requiring both `preview` and `layout.json` to be regular files treats a half-written folder as not unzipped, so the caller downloads or unzips again. I do not check `isDownloaded()` inside `isUnzipped()`. Callers may well delete the zip after unzipping to save space, and the template is still usable then.

The largest edge case is a template whose paths were never filled in. Gson leaves `downloadPath`, `savePath` and `unzipPath` null, because the JSON does not name them. A template rebuilt from a Parcel or from serialized data keeps whatever was written, which may also be null if it never went through `parse`. `new File((String) null, "preview")` does not throw. It quietly produces the relative path "preview", and `isFile()` would then test a file in the working directory, which is nonsense. So both file getters return null when `unzipPath` is null, and `isDownloaded()` returns false when `savePath` is null. `isUnzipped()` treats a null file as "not there". A template that has not been through `parse` therefore reports nothing on disk instead of pointing at a stray path.

For `getUnzippedTemplates()` the gap is a category without a "templates" array. Gson leaves that list null, and `parse` would already have failed on it, but a `Type` can still be reached in other ways. The method returns an empty list in that case instead of throwing. It always returns a fresh `ArrayList`, so a caller that changes the result cannot disturb the parsed list that `getTemplates()` hands out.

The two constants live on `TemplateBean`, not on `Template`, beside `LIST`. All three describe the server's archive format rather than one template. `Template` is a static nested class and can read them without qualifying them. There is a naming clash to watch: `Template` already has a string field called `preview`, the server-relative preview picture. The constant is `PREVIEW` in capitals, and inside `isUnzipped()` I name the local variables `previewFile` and `layoutFile` so that nothing shadows that field or suggests it is the local picture.

Here is how the example template behaves. Take the entry "a.zip" after `parse`. Today the caller only gets the strings "<root>/Template/a.zip" and "<root>/Template/a". With the new methods, `getPreviewFile()` gives "<root>/Template/a/preview" and `getLayoutFile()` gives "<root>/Template/a/layout.json". Before any download, `isDownloaded()` and `isUnzipped()` are both false. After the zip is saved but before unzipping, `isDownloaded()` is true and `isUnzipped()` is still false. Once both files exist in "<root>/Template/a", `isUnzipped()` is true, and the template appears in its category's `getUnzippedTemplates()`.

A second example is a template built from a Parcel whose three path strings were written as null. Today a caller that joined "preview" onto `getUnzipPath()` by hand would get "null/preview" or a NullPointerException, depending on how it joined them. With the new methods, `getPreviewFile()` and `getLayoutFile()` return null, and both checks return false. Nothing throws, and nothing points into the working directory.

Several things stay the same on purpose. `parse` still computes the same three strings in the same way, and its comments about null lists and the dot in the save path still hold. `getSaveDir()`, `LIST`, every getter and setter, and the Parcelable and Serializable behaviour are untouched. Every present caller keeps compiling and gets the same values. The new names are additions only.

Some comments have to change with this. The file header now says that a parsed template can report its saved and unzipped state and where its files lie. The class Javadoc points at the two constants for the file names. The `Template` Javadoc explains that the new checks rest on `savePath` and `unzipPath`, and so report nothing on disk before `parse`. The new members get their own short Javadoc stating the null cases.

The existing test already parses a list and asserts that a template's unzip path equals `TemplateBean.getSaveDir()` plus "poster". A test should go further with that same template. First, after the save directory has been deleted, it should assert that `isDownloaded()` and `isUnzipped()` are false and that `getPreviewFile()` equals `new File(getSaveDir() + "poster", "preview")`. Next, it should create "layout.json" only and check that `isUnzipped()` is still false. Then it should create "preview" as well and check that it turns true and that the template shows up in its type's `getUnzippedTemplates()`. A last case should unparcel a template whose paths are null and confirm that both file getters return null and both checks return false.

@@ -3,7 +3,9 @@
  * each template's local paths. The paths come from the server URL and the save folder. parse must
  * run before a template's download, save or unzip path is read, because Gson only fills the fields
  * the JSON names. Template then travels between screens as a Parcelable or Serializable. Its
- * Parcel constructor and writeToParcel must keep the same field order.
+ * Parcel constructor and writeToParcel must keep the same field order. Once parsed, a template can
+ * also tell whether its archive is saved and unzipped, and where its preview picture and layout
+ * file lie; these are worked out from the paths on demand and are not stored in the Parcel.
  */
 package com.prisario.photoeditor.entity;
 
@@ -15,20 +17,33 @@
 import com.lb.library.StorageUtil;
 import com.prisario.camera.model.download.DownloadPaths;
 
+import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The template list of the material server (Gson, template/template.json): categories, each with
  * its templates. A template's preview and archive ("template") are paths relative to the server's
  * base URL; width and height give the poster's shape. The archive unzips to a folder holding
- * "preview" (the poster picture) and "layout.json" (its photo cells, see TemplateLayout).
+ * "preview" (the poster picture) and "layout.json" (its photo cells, see TemplateLayout). Both
+ * names are kept below as PREVIEW and LAYOUT.
  */
 public class TemplateBean {
     /**
      * A path relative to the server's base URL, like each template's "template" and "preview".
      */
     public static final String LIST = "template/template.json";
+
+    /**
+     * The poster picture inside a template's unzip folder.
+     */
+    public static final String PREVIEW = "preview";
+
+    /**
+     * The photo cells inside a template's unzip folder, see TemplateLayout.
+     */
+    public static final String LAYOUT = "layout.json";
 
     private List<Type> types;
 
@@ -73,11 +88,30 @@
         public List<Template> getTemplates() {
             return templates;
         }
+
+        /**
+         * The templates of this type whose archive is already unzipped with both its preview and
+         * layout file, in list order. Empty when the JSON gave no "templates". The list is new on
+         * each call, so changing it leaves getTemplates untouched.
+         */
+        public List<Template> getUnzippedTemplates() {
+            List<Template> unzipped = new ArrayList<>();
+            if (templates == null) {
+                return unzipped;
+            }
+            for (Template template : templates) {
+                if (template.isUnzipped()) {
+                    unzipped.add(template);
+                }
+            }
+            return unzipped;
+        }
     }
 
     /**
      * template, preview, width and height come from the JSON. downloadPath, savePath and unzipPath
-     * are set by parse.
+     * are set by parse. The local files and checks below rest on savePath and unzipPath, so before
+     * parse they point nowhere and report nothing on disk.
      */
     public static class Template implements Parcelable, Serializable {
         private String template;
@@ -126,6 +160,41 @@
 
         public void setUnzipPath(String unzipPath) {
             this.unzipPath = unzipPath;
+        }
+
+        /**
+         * The poster picture in the unzip folder, or null while unzipPath is unset. The file may
+         * not exist yet; see isUnzipped.
+         */
+        public File getPreviewFile() {
+            return unzipPath == null ? null : new File(unzipPath, PREVIEW);
+        }
+
+        /**
+         * The layout file in the unzip folder, or null while unzipPath is unset. The file may not
+         * exist yet; see isUnzipped.
+         */
+        public File getLayoutFile() {
+            return unzipPath == null ? null : new File(unzipPath, LAYOUT);
+        }
+
+        /**
+         * Whether the archive has been saved at savePath. False while savePath is unset.
+         */
+        public boolean isDownloaded() {
+            return savePath != null && new File(savePath).isFile();
+        }
+
+        /**
+         * Whether the unzip folder holds both the poster picture and the layout file, so the
+         * template can be opened without downloading it again. A folder left half written by an
+         * interrupted unzip counts as not unzipped. The archive itself need not still exist.
+         */
+        public boolean isUnzipped() {
+            File previewFile = getPreviewFile();
+            File layoutFile = getLayoutFile();
+            return previewFile != null && previewFile.isFile()
+                    && layoutFile != null && layoutFile.isFile();
         }
 
         /**
